The two-step login reuses server replies without checking whom they were for. If the phone number is changed after an SMS code was requested, both login steps still send the issso flag returned for the earlier phone. After sign-in, the last company list fetched is saved under the new user's id even if it was fetched for a different name, leaving that user with someone else's companies. An SMS reply should count only for its own phone, with issso sent as 0 otherwise. Companies should be saved only when fetched under the name that signed in through the role step. Without such a sign-in, saving stays as it is.

The login flow talks to the server in several separate requests, and each reply is only meaningful for the name it was requested with. The view model keeps the replies but not the names. Everything wrong here follows from that: a later step picks up whatever arrived last and assumes it belongs to whoever is in the form now.

The SMS side shows it first. In the SMS branch of both login and loginWithRole, the present code takes smsCodeResult.getValue(), reads its data, and uses data.getIssso() when data is there, falling back to 0 when either is missing. The phone is read from the form just above, but it plays no part in that lookup.

Take a concrete case. The user enters 13800000001, asks for a code, and the reply carries issso 1. They notice the number is wrong, change it to 13800000002 and type a code. Today the company request goes out with 13800000002 and issso 1, a flag that was answered for another phone. With the new lookup the stored reply has the owner 13800000001, it does not match, and issso is 0, the same value already sent when no code was requested at all. If the number is not changed, both versions send 1.

The company side is more lasting, because it ends in storage. onLoginSucceeded reads companyList.getValue() and, if it is not null, passes it to saveCompanyList with loginInfo.id. Nothing there asks whether that list came from the account that has just signed in. Since loginWithRole reads the form again for itself, the name it sends can differ from the name the list was fetched for.

Suppose login runs with account "anna" and delivers two companies, the account field then becomes "ben", and loginWithRole succeeds for "ben" with a LoginInfo whose id is "7". Today anna's two companies are saved under "7". With the new condition the reply's owner is "anna", the signed-in name is "ben", and saveCompanyList is not called. If "anna" signs in, her two companies are saved under her id, as they are now.

My approach is to keep each reply together with its owner in one small immutable object, OwnedReply, and to ask it belongsTo before using the value. The SMS reply and the company list have exactly the same need, so one type serves both. Keeping the owner in a separate string next to the LiveData would be lighter, but postValue delivers later, so for a moment the string could describe a newer list than the one getValue still returns. A single reference holding both cannot disagree with itself.

I consider having loginWithRole sign in with whatever credentials login used, ignoring the form. That would also keep the steps consistent, but it changes who gets signed in. A caller may well fill the form and go straight to the role step, and signing in a previously listed account instead would be a far worse surprise than the problem I am solving. The form therefore remains the source of the name in both steps.

Another option is to clear the stored replies whenever the phone or account changes. The login screen's binding takes those ObservableFields straight from the view model, so this would mean property callbacks on each of them, and a typo corrected straight back to the original number would throw away a perfectly good reply. Comparing at the moment of use has neither drawback: going back to the first number makes its reply valid again.

The owner has to be recorded in the success callback, not when the request starts. If login were to note "ben" up front and the request then failed, anna's older list would be labelled as ben's, which is the very mistake I am trying to prevent. The same goes for the signed-in name, which is set only once a LoginInfo has arrived, and before that value is posted, so an observer reacting to loginInfo finds the name already in place.

The replies reach LiveData through postValue, which suggests the callbacks may run off the main thread, though that still has to be checked in the models. I make the three new fields volatile so that it does not matter. OwnedReply has only final fields, so a reader gets either the old pair or the new one.

There are two edges in the saving condition. If no role sign-in has succeeded in this view model, the signed-in name is null and onLoginSucceeded cannot judge, so it saves a delivered list just as it does today. And the comparison is on the exact text sent, not on the person behind it: a list fetched with an account name and a sign-in made with that person's phone count as different, and the list is not saved. That is the cautious side to err on, since the view model has nothing that ties the two names together. If the same text is used in both modes, it matches.

In the SMS branches the lookup runs before the empty-phone check, so the phone may still be null there. belongsTo calls equals on the owner, which sendSmsCode has already checked to be non-empty, so a null phone simply yields 0 and the usual prompt follows. A reply without data also still gives 0. Both branches now share one lookup instead of each carrying a copy of it.

What observers get does not change: smsCodeResult, companyList and loginInfo are posted with the same values as before. The comments do need attention, though. The class description says issso comes from the last smsCodeResult, and the notes on companyList and smsCodeResult say the later steps read from them; none of that holds any longer, so I reword them along with the code.

Tests should pin both directions. For SMS: request a code for one phone with issso 1, then check that both steps send 1 for that phone and 0 after switching to another, and 1 again after switching back. For companies: list as "anna", then check that a sign-in as "anna" saves the list, a sign-in as "ben" does not, and a direct onLoginSucceeded without a role sign-in still does. One more case is worth having: a failed second login must leave the first list attributed to its first owner.

@@ -2,10 +2,11 @@
  * Drives a two-step login. login() validates the form for the current loginType and asks
  * loginModel for the companies the user may enter, publishing them in companyList. loginWithRole
  * then repeats the same validation and signs in with the chosen section, company and role,
- * publishing the result in loginInfo. The SMS path depends on sendSmsCode having run first,
- * because its issso flag is read from the last smsCodeResult. onLoginSucceeded is the follow-up
- * once a LoginInfo is accepted, and it stores history, companies and credentials through the
- * models.
+ * publishing the result in loginInfo. The SMS path depends on sendSmsCode having run first for
+ * the same phone, because its issso flag is read from the reply to that phone. onLoginSucceeded
+ * is the follow-up once a LoginInfo is accepted, and it stores history, companies and credentials
+ * through the models. Replies are kept with the name they were requested for, so that neither
+ * step uses one that belongs to somebody else.
  */
 package account.viewmodel;
 
@@ -52,7 +53,7 @@
     private final ObservableField<String> smsCode;
 
     /**
-     * Filled by login(); read later by onLoginSucceeded to store the companies under the user id.
+     * Filled by login() for observers; onLoginSucceeded stores the companies from companiesReply.
      */
     private final MutableLiveData<List<LoginGetCompany>> companyList;
 
@@ -62,9 +63,24 @@
     private final MutableLiveData<LoginInfo> loginInfo;
 
     /**
-     * Last SMS reply; both login paths read data.issso from it and fall back to 0.
+     * Last SMS reply, for observers; both login paths read issso through isssoFor.
      */
     private final MutableLiveData<SmsCodeEntity> smsCodeResult;
+
+    /**
+     * Last SMS reply with the phone it was requested for; null until a reply arrives.
+     */
+    private volatile OwnedReply<SmsCodeEntity> smsReply;
+
+    /**
+     * Last company list with the account or phone it was fetched for; null until one arrives.
+     */
+    private volatile OwnedReply<List<LoginGetCompany>> companiesReply;
+
+    /**
+     * Account or phone of the last successful loginWithRole; null until one succeeds.
+     */
+    private volatile String signedInName;
 
     /**
      * Obtained once from loginModel at construction; this view model only exposes it.
@@ -108,6 +124,8 @@
         loginModel.requestSmsCode(phone, authAction, "", getErrorHandler(), (SmsCodeEntity it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
             hideLoading();
+            // The phone as it was sent, not as the form reads by now.
+            this.smsReply = new OwnedReply<>(phone, it);
             this.smsCodeResult.postValue(it);
             return Unit.INSTANCE;
         });
@@ -176,6 +194,7 @@
                 model.requestCompanyList(userName, UrlUtilKt.md5Of(pwd), null, null, getErrorHandler(), (List<LoginGetCompany> companyList) -> {
                     Intrinsics.checkNotNullParameter(companyList, "it");
                     hideLoading();
+                    this.companiesReply = new OwnedReply<>(userName, companyList);
                     this.companyList.postValue(companyList);
                     return Unit.INSTANCE;
                 });
@@ -184,21 +203,9 @@
         } else if (loginType == 1) {
             String phone = this.mobile.get();
             String code = this.smsCode.get();
-            SmsCodeEntityData data;
-            int issso;
-            // If no code was requested in this view model, or the reply carries no data, issso is
-            // sent as 0.
-            SmsCodeEntity smsEntity = this.smsCodeResult.getValue();
-            if (smsEntity != null) {
-                data = smsEntity.data;
-            } else {
-                data = null;
-            }
-            if (data != null) {
-                issso = data.getIssso();
-            } else {
-                issso = 0;
-            }
+            // If the last code was requested for another phone, or none was requested in this view
+            // model, issso is sent as 0.
+            int issso = isssoFor(phone);
             if (phone == null || phone.length() == 0) {
                 showToast("请输入手机号");
                 return;
@@ -213,6 +220,7 @@
                 model.requestCompanyList(phone, null, code, issso, getErrorHandler(), (List<LoginGetCompany> companyList) -> {
                     Intrinsics.checkNotNullParameter(companyList, "it");
                     hideLoading();
+                    this.companiesReply = new OwnedReply<>(phone, companyList);
                     this.companyList.postValue(companyList);
                     return Unit.INSTANCE;
                 });
@@ -237,11 +245,13 @@
         this.loginModel.fetchFixedConfig(loginInfo);
         LoginInfoHolder.instance.postValue(loginInfo);
         this.loginModel.saveLoginHistory(loginInfo);
-        // Only a company list already delivered by login() is saved; if none has arrived, this
-        // step is skipped.
-        List<LoginGetCompany> list = this.companyList.getValue();
-        if (list != null) {
-            this.companyModel.saveCompanyList(loginInfo.id, list);
+        // Only a company list already delivered by login() is saved, and only if it was fetched
+        // for the name that signed in. Without a sign-in through loginWithRole there is no name to
+        // compare, and a delivered list is saved as it is.
+        OwnedReply<List<LoginGetCompany>> companies = this.companiesReply;
+        String signedInName = this.signedInName;
+        if (companies != null && (signedInName == null || companies.belongsTo(signedInName))) {
+            this.companyModel.saveCompanyList(loginInfo.id, companies.value);
         }
         String mobile = loginInfo.mobile;
         String pwd = loginInfo.password;
@@ -285,6 +295,8 @@
                 model.loginWithPassword(userName, UrlUtilKt.md5Of(pwd), sectionId, companyId, roleId, getErrorHandler(), (LoginInfo it) -> {
                     Intrinsics.checkNotNullParameter(it, "it");
                     hideLoading();
+                    // Set before posting, so observers of loginInfo already find the name.
+                    this.signedInName = userName;
                     this.loginInfo.postValue(it);
                     return Unit.INSTANCE;
                 });
@@ -293,19 +305,7 @@
         } else if (loginType == 1) {
             String phone = this.mobile.get();
             String code = this.smsCode.get();
-            SmsCodeEntityData data;
-            int issso;
-            SmsCodeEntity smsEntity = this.smsCodeResult.getValue();
-            if (smsEntity != null) {
-                data = smsEntity.data;
-            } else {
-                data = null;
-            }
-            if (data != null) {
-                issso = data.getIssso();
-            } else {
-                issso = 0;
-            }
+            int issso = isssoFor(phone);
             if (phone == null || phone.length() == 0) {
                 showToast("请输入手机号");
                 return;
@@ -320,6 +320,7 @@
                 model.loginWithSmsCode(phone, code, sectionId, companyId, roleId, issso, getErrorHandler(), (LoginInfo it) -> {
                     Intrinsics.checkNotNullParameter(it, "it");
                     hideLoading();
+                    this.signedInName = phone;
                     this.loginInfo.postValue(it);
                     return Unit.INSTANCE;
                 });
@@ -329,4 +330,43 @@
             return;
         }
     }
+
+    /**
+     * Reads issso from the last SMS reply if that reply was requested for the given phone. Any
+     * other case, including a reply without data, gives 0.
+     */
+    private int isssoFor(String phone) {
+        OwnedReply<SmsCodeEntity> reply = this.smsReply;
+        if (reply == null || !reply.belongsTo(phone)) {
+            return 0;
+        }
+        SmsCodeEntityData data = reply.value.data;
+        if (data != null) {
+            return data.getIssso();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * A server reply together with the account or phone it was requested for. Both are kept in one
+     * object so that a reply can never be paired with the name of a different request.
+     */
+    private static final class OwnedReply<T> {
+        private final String owner;
+
+        private final T value;
+
+        OwnedReply(String owner, T value) {
+            this.owner = owner;
+            this.value = value;
+        }
+
+        /**
+         * Compares the exact text that was sent; a null name never matches.
+         */
+        boolean belongsTo(String name) {
+            return this.owner.equals(name);
+        }
+    }
 }
